The coupon list never reflects changes to its data after the adapter is built. The adapter sorts coupons into gift and normal groups only once, in its constructor. If the screen adds coupons to the list it passed in, for example after a network load or when loading more, and then notifies the adapter, the rows stay as they were. The row count, the gift count and the normal count in the titles all stay the same. The list should show the current coupons whenever the adapter is notified, while keeping the gift-row layout and titles it has today.

Today the constructor keeps a reference to the caller's list in `coupons` and calls `splitCoupons(coupons)` once. That method walks the list and appends each bean to `giftCoupons` or `normalCoupons` depending on whether its type is "gift". After that, nothing in the adapter reads `coupons` again. `getCount` and `getView` work only from the two derived lists. So the adapter always shows its contents as they were at construction time.

The fragment keeps the adapter in a field and builds it with `new CardCouponsAdapter(getActivity(), coupons, status)`. The usual pattern is probably to create it early with a list that is still empty, fill that same list when data arrives, and call `notifyDataSetChanged()`. With the current code that does nothing useful. `BaseAdapter.notifyDataSetChanged` asks the list view to call `getCount` again, but `getCount` still returns `normalCoupons.size()` plus one if gifts exist, and both lists are unchanged. If the list was empty at construction, the adapter reports zero rows forever.

The fix has to rebuild the two groups from `coupons` at the moment the adapter is told its data changed. The simplest place is an override of `notifyDataSetChanged` that calls `splitCoupons(coupons)` and then the superclass method, so the list view re-queries counts only after the groups are current. I also override `notifyDataSetInvalidated` the same way, because a caller signalling invalid data should not leave the groups stale either.

I considered splitting inside `getCount` on every call. That would track the list without any notification. But `getCount` is called often during layout, and the split would then run behind `getView`'s back in the middle of a layout pass. A data change the adapter was never told about should not be picked up halfway through drawing. Adding a setter that takes a new list would not help callers who mutate the list they already passed, and it would give them a second way to refresh. Re-splitting on notification fits how the adapter contract is meant to be used, and it needs nothing new from callers.

`splitCoupons` only ever appends. Called a second time, it would put every coupon in twice, so it has to clear `giftCoupons` and `normalCoupons` before walking the list. Order within each group stays as before, because the walk is unchanged. The null case stays as it is: the constructor already requires a non-null list, and the same reference is re-read. The header comment, which says later changes to the list do not change the rows, becomes false and needs rewording. I also note on the constructor that the list is kept by reference, so callers know which list to mutate.

Example: the adapter is built with an empty list and status 1, then the fragment adds gift G1, normals N1 and N2, and gift G2, and notifies. Today `getCount` stays 0 and nothing appears. After the change, `giftCoupons` holds G1 and G2 and `normalCoupons` holds N1 and N2. `getCount` gives 3, row 0 shows G1 with the title "可用…（共2张）", and row 1 shows N1 with the normal title counting 2. Second example: the adapter starts with [G1, N1] and then N1 is removed. Today it still reports 2 rows and draws N1. Afterwards it reports 1 row, the gift row alone.

The position mapping in `getView` needs no change. It already derives everything from the two lists, so once they are rebuilt, the index `position - 1` for normal rows and the last-row padding check against `getCount() - 1` follow the new sizes automatically.

A test should build the adapter with an empty list, add a mix of gift and normal beans, and call `notifyDataSetChanged`. It should then check that `getCount` equals the number of normals plus one. It should also call `notifyDataSetChanged` twice in a row and check that the count does not grow, which pins down the clearing in `splitCoupons`. A third case should remove all gifts and check that positions then map directly onto the normal coupons.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons with all gift coupons folded into one leading row. The constructor splits the
- * given list once into gift and normal lists, so later changes to that list do not change the
- * rows. getCount and getView both depend on that split: with any gifts present, position 0 is the
- * first gift and every normal coupon moves down one place. The status picks the background and the
- * title wording, 1 for available and 2 for used. The last row gets its own padding.
+ * given list into gift and normal lists, and notifyDataSetChanged or notifyDataSetInvalidated
+ * splits it again, so changes made to that list show up once the adapter is notified. getCount and
+ * getView both depend on that split: with any gifts present, position 0 is the first gift and
+ * every normal coupon moves down one place. The status picks the background and the title wording,
+ * 1 for available and 2 for used. The last row gets its own padding.
  */
 package com.rc.nutrition365.goods.adapter;
 
@@ -41,11 +42,31 @@
     private Map<String, Map<String, List<CardCouponsBean>>> groupedCoupons = new HashMap<String, Map<String, List<CardCouponsBean>>>();
 
 
+    /**
+     * The list is kept by reference. Change that same list and call notifyDataSetChanged to
+     * refresh the rows.
+     */
     public CardCouponsAdapter(Context context, List<CardCouponsBean> coupons, int status) {
         this.status = status;
         this.context = context;
         this.coupons = coupons;
         splitCoupons(coupons);
+    }
+
+    /**
+     * Splits the coupon list again before the rows are redrawn, so coupons added to or removed
+     * from the list after construction land in the right group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        splitCoupons(coupons);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        splitCoupons(coupons);
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -165,8 +186,10 @@
         return convertView;
     }
 
-    // Splits the coupons into gift coupons and all others
+    // Rebuilds the gift and normal lists from scratch, so it can run again on every refresh
     private void splitCoupons(List<CardCouponsBean> list) {
+        giftCoupons.clear();
+        normalCoupons.clear();
 
         // Order is kept within each group. The list must not be null, or size() throws
         // NullPointerException.
